The project tree can only be browsed level by level. The repository can list all projects, a parent's children, and those children by status, but it cannot find a project from part of its name. With a long project list, a screen has to load everything and filter it in Java. We want name searches over the whole list and over one parent's children, combinable with the existing status filter. Case should not matter for plain letters, typed "%" or "_" should match literally, and an empty search should behave like no filter.

Every read in this class goes through Select. Select appends a where fragment directly after "SELECT * from Project", adds " ORDER BY ProjectName", binds the given args and maps each row to a Project with an empty Children list. The public queries are thin wrappers around it. SelectAll passes an empty fragment, SelectByRowId matches RowId, and the two SelectByParentProjectRowId overloads match ParentProjectRowId, with the second also matching ProjectStatus unless the status is "-1". Nothing filters on ProjectName, even though that is the column every result is sorted by and the one a user recognises a project by.

So a screen that wants "projects whose name contains X" has two options. It can pull SelectAll and scan the names in Java, or it can walk the tree through repeated SelectByParentProjectRowId calls. The productivity screen already calls SelectAll and the parent queries several times, so this repository is where it would look for such a query. Doing the match in SQL keeps Select as the single mapping path and keeps the ORDER BY ProjectName ordering for free.

I want two entry points because the existing queries come in two scopes. SearchByName covers the whole flat list, mirroring SelectAll. SearchByParentProjectRowId takes a parent, a status and a text, mirroring the status overload of SelectByParentProjectRowId. The status argument in the new method behaves exactly like the existing one: "-1" drops the status condition. Any other value is bound as text through String.valueOf, so a null status still filters on the text "null", as it does today. I am not adding a third overload for parent plus text without a status, because passing "-1" already expresses that. A second three-argument String overload under the old name would also be ambiguous to read.

The matching itself is a LIKE with a "%" on each side. SQLite's LIKE ignores case for ASCII letters by default, which is what a type-to-search box wants. Letters outside ASCII are compared exactly, and I will state that in the doc comment rather than pretend otherwise. The catch with LIKE is that "%" and "_" in the user's text become wildcards. A project named "Phase 50% rework" is found by typing "50%". Unescaped, though, the pattern "%50%%" would also match "Block 500", and "a_b" would match "axb". So the text is escaped before it is wrapped. Every backslash, "%" and "_" gets a backslash in front, and the fragment carries ESCAPE '\'. The escape character is a static constant next to the dao field, so the helper and the reason for it live in one obvious place. In the Java source the fragment reads ESCAPE '\\', which is a single backslash in the SQL string.

For input "50%" the new helper builds "%50\%%", which matches only names that contain the literal "50%". For "a_b" it builds "%a\_b%". Both go through Select as a bound argument, never spliced into the SQL text. The fragment itself is a constant string that starts with a space, as the Select comment requires, and the number of "?" matches the args array in each branch. The one-placeholder name search binds one pattern. The parent search binds parent and pattern when status is "-1", and parent, status and pattern otherwise.

Blank input needs a rule. An empty search box is the normal starting state, and a LIKE over "%%" would return everything anyway. A whitespace-only text, however, would be escaped into something like "% %" and quietly hide every single-word name. So I treat null, empty and whitespace-only text as no name filter. SearchByName then returns SelectAll(). The parent search returns SelectByParentProjectRowId(parentRowId, status), so it honours "-1" and the status filter the same way. Non-blank text is trimmed before escaping, since a trailing space from typing should not turn "Pump " into a stricter search than "Pump".

I considered widening Select to accept an optional name, or rebuilding SelectByParentProjectRowId around a generic where builder. Both would touch the behaviour callers rely on today for no gain. The existing wrappers stay byte for byte as they are. The new methods only add fragments and argument arrays in the same style. Select keeps its signature and its package-private visibility. The new helpers are static and package-private too, so a test in the same package can check the escaping directly without a database.

Naming follows the file: capitalised method names like Select, Create and Delete, so SearchByName, SearchByParentProjectRowId, ContainsPattern and IsBlank. The constant is LIKE_ESCAPE. No import is needed, because StringBuilder and String.trim are in java.lang and List and ArrayList are already imported.

The results come back through Select, so they keep the same shape as every other read. Status is parsed with Integer.valueOf, Children starts empty, and rows are ordered by ProjectName. A search hit therefore plugs into the same tree code that the parent queries feed.

Two comments have to follow. The header lists the queries the class answers and needs the name searches added. The Select comment explains the fragment contract and should mention that the searches pass a LIKE fragment with an ESCAPE clause, so the ordering promise visibly covers them too. The status comment on the existing overload stays true and stays as it is.

Edge cases worth naming: text that is only "%" becomes "%\%%" and finds names that really contain a percent sign, not everything. A backslash in the text is doubled and matches one literal backslash. A text with letters in another case, such as "pump", finds "Pump Station" under SQLite's default LIKE. A status of "2" with text "pump" under parent "12" binds ["12","2","%pump%"] and returns only the children of 12 with ProjectStatus 2 whose names contain "pump". The same call with status "-1" binds ["12","%pump%"].

A test should pin down a few things. ContainsPattern wraps and escapes correctly for plain text, "%", "_" and backslash. A blank or null text gives exactly what SelectAll or the matching parent query gives. The "-1" status in the new method ignores ProjectStatus. A null status still filters on "null" rather than meaning all. Results stay ordered by ProjectName. Against a small in-memory table it should also show that "50%" does not return a "500" project.

Nothing a caller does today changes. SelectAll, SelectByRowId, both SelectByParentProjectRowId overloads, Create, CreateAll and the deletes keep their signatures and behaviour. The stored columns and their formats are untouched, since the feature only reads.

@@ -1,6 +1,7 @@
 /*
  * Stores the flat project list and answers the queries a project tree needs: all projects, one
- * project by row id, and the children of a parent, optionally filtered by status. Every read goes
+ * project by row id, and the children of a parent, optionally filtered by status, plus searches
+ * by a piece of the project name over all projects or over a parent's children. Every read goes
  * through Select, which appends a where fragment to one query and maps the rows to Project
  * objects. Writes come as a single project through Create or as the server's list through
  * CreateAll.
@@ -24,6 +25,12 @@
 public class ProjectRepository {
     DatabaseHelper dao;
 
+    /**
+     * Escape character for the LIKE patterns built by the name searches, so that a typed "%" or
+     * "_" matches itself instead of acting as a wildcard.
+     */
+    static final String LIKE_ESCAPE = "\\";
+
     public ProjectRepository(DatabaseHelper dao) {
         this.dao = dao;
     }
@@ -31,6 +38,7 @@
     /**
      * where is appended directly after "from Project", so it must be empty or start with a space,
      * and args must match its placeholders in order. Rows always come back sorted by ProjectName.
+     * The name searches pass a LIKE fragment with ESCAPE '\', so the same ordering applies to them.
      */
     List<Project> Select(String where, String[] args) {
         List<Project> projects = new ArrayList<Project>();
@@ -56,8 +64,43 @@
         return projects;
     }
 
+    /**
+     * Turns free text into a LIKE pattern that matches any name containing it. The escape
+     * character, "%" and "_" are escaped first so they match literally; the fragment using the
+     * pattern must end with ESCAPE '\'.
+     */
+    static String ContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * True when text is null or only whitespace, meaning a search does not filter by name.
+     */
+    static boolean IsBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public List<Project> SelectAll() {
         return Select("", new String[]{});
+    }
+
+    /**
+     * Projects anywhere in the tree whose ProjectName contains text, with surrounding whitespace
+     * trimmed. SQLite's LIKE ignores case for ASCII letters by default; other letters match
+     * exactly. A null or blank text returns every project, just like SelectAll.
+     */
+    public List<Project> SearchByName(String text) {
+        if (IsBlank(text))
+            return SelectAll();
+        return Select(" WHERE ProjectName LIKE ? ESCAPE '\\'", new String[]{ContainsPattern(text.trim())});
     }
 
     /**
@@ -85,6 +128,21 @@
         // For example, parent "12" and status "2" are bound as ["12","2"] and return only the
         // children with ProjectStatus 2.
         return Select(" WHERE ParentProjectRowId=? AND ProjectStatus=?", new String[]{String.valueOf(parentRowId), String.valueOf(status)});
+    }
+
+    /**
+     * The children of a parent whose ProjectName contains text. Status works as in
+     * SelectByParentProjectRowId: "-1" means every status and a null status filters on the text
+     * "null". A null or blank text leaves the name unfiltered.
+     */
+    public List<Project> SearchByParentProjectRowId(String parentRowId, String status, String text) {
+        if (IsBlank(text))
+            return SelectByParentProjectRowId(parentRowId, status);
+        String pattern = ContainsPattern(text.trim());
+        if (String.valueOf(status).equals("-1"))
+            return Select(" WHERE ParentProjectRowId=? AND ProjectName LIKE ? ESCAPE '\\'", new String[]{String.valueOf(parentRowId), pattern});
+        // For example, parent "12", status "2" and text "pump" are bound as ["12","2","%pump%"].
+        return Select(" WHERE ParentProjectRowId=? AND ProjectStatus=? AND ProjectName LIKE ? ESCAPE '\\'", new String[]{String.valueOf(parentRowId), String.valueOf(status), pattern});
     }
 
     public void Create(Project project) {
